The set-collecting operator handles failures loosely. An element whose hashCode or equals throws while it is being buffered escapes from onNext into the upstream instead of failing the subscriber. An upstream that terminates twice can make the child see both a set and an error, or an error followed by a set. The copy step at completion also swallows fatal VM errors.

Each subscription should end with exactly one terminal outcome: the set or a single error. Buffering failures should reach the child and name the offending element. Stray errors after termination should go to RxJava's global error handler.

The operator keeps a `completed` flag inside the parent subscriber, but only onCompleted and onNext read it. onError forwards to `child.onError(e)` unconditionally. If an upstream breaks the contract and calls onError after onCompleted, the child receives an error after the producer already holds the set. Because SingleDelayedProducer waits for a request before emitting, the order can even flip: the child gets onError first, then onNext with the set when it later requests. The reverse case is also broken. After onError, a stray onCompleted still sees `completed == false`, builds the set and hands it to the producer, so the child may get a value after it has already been told the stream failed.

The second weakness is in onNext. `items.add(item)` calls the element's hashCode and possibly equals, and nothing guards that call. If an element's hashCode throws, the exception propagates out of onNext into whatever loop the upstream uses to emit. Whether the child ever hears about it depends entirely on the upstream. The child gets no error naming the element, and the upstream keeps running unless something else stops it.

The third point is small. The catch around the HashSet copy in onCompleted catches Throwable and routes everything to onError, including errors the VM should be allowed to throw. RxJava's own operators call `Exceptions.throwIfFatal` first for exactly this reason, and the same should happen here.

I plan to make `completed` mean "a terminal event has been seen", whichever kind it was. onError checks it first. If it is already set, the error is a protocol violation, and I hand it to `RxJavaPlugins.getInstance().getErrorHandler().handleError(e)` so it is at least reported and not silently dropped. Otherwise onError sets the flag, drops the buffer and forwards to the child. Because onCompleted already returns early when the flag is set, an onCompleted after an error then does nothing. I could add a second flag just for errors, but one flag that covers both terminal kinds is simpler and matches what the existing check in onCompleted already expects.

Reusing the flag has one consequence for the copy step. onCompleted sets `completed = true` before it copies. If the catch block kept calling the subscriber's own onError, the new guard would treat that failure as a late error and send it to the plugin handler instead of the child. So the catch calls `child.onError(e)` directly after `throwIfFatal`, and it clears `items` itself so the buffer is released on that path too. I also need to correct the field's comment and the class header, because the header currently says errors go straight to the child.

In onNext, I wrap the add in a try/catch. On failure it calls `throwIfFatal`, unsubscribes the parent so the upstream stops producing, and calls onError with `OnErrorThrowable.addValueAsLastCause(e, item)`. That attaches the offending element to the cause chain, which is the usual RxJava 1 way of saying which value broke the operator. Since onError now sets `completed` and nulls `items`, any further onNext the upstream still delivers is ignored by the existing `!completed` check. Any later onCompleted is ignored as well, so the child sees exactly one error. Unsubscribing the parent does not unsubscribe the child, because the parent was added to the child and not the other way round. The child therefore stays subscribed until it receives onError.

For an example, take a source emitting 3, 1, 3, 2. Nothing throws and every event arrives once, so the result is unchanged: onCompleted copies the LinkedHashSet into a HashSet and the child receives {1, 2, 3}. The test in the utils package, which expects a single set from that input, sees the same thing. The profile code that lifts the operator over a stream of tag ids gets the same set as well.

Now take a source of 1, then an element X whose hashCode throws IllegalStateException, then 2, then onCompleted. Today the IllegalStateException leaves onNext when X arrives and unwinds into the source. What the child sees after that depends on the source. New behaviour: the parent unsubscribes when X arrives and the child receives a single onError. Its cause chain carries the IllegalStateException and an OnErrorThrowable.OnNextValue holding X. If the source still pushes 2 and onCompleted, both are ignored.

Next take a source that emits 5, calls onCompleted, then calls onError with some exception E. Today the producer holds {5} and the child also gets onError(E). New behaviour: the child gets only {5} once it requests, and E goes to the plugin error handler.

A test should cover four cases. Throwing hashCode: exactly one onError whose cause is the element's exception with the value attached, and no onNext. Completion followed by an error: exactly one onNext and no onError on the child. Error followed by completion: exactly one onError and no onNext. And the existing duplicate-collapsing case, unchanged. The new code needs imports for `Exceptions`, `OnErrorThrowable` and `RxJavaPlugins`, all from the RxJava 1 library the file already depends on.

@@ -3,7 +3,11 @@
  * after the upstream completes. call() builds a parent subscriber that requests everything,
  * buffers items in a LinkedHashSet and, on completion, hands a HashSet copy to a
  * SingleDelayedProducer. The producer emits that value only once the child has requested it.
- * Errors go straight to the child, and duplicates collapse as they would in any Set.
+ * Duplicates collapse as they would in any Set. The child sees exactly one terminal outcome:
+ * either the set or a single error. An element whose hashCode or equals throws while it is being
+ * buffered stops the upstream and fails the child, with the element attached to the cause. Errors
+ * that arrive after the upstream has already terminated go to the RxJava plugin error handler
+ * instead of the child.
  */
 package com.brivivel.android.app.utils.rx;
 
@@ -13,7 +17,10 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.exceptions.Exceptions;
+import rx.exceptions.OnErrorThrowable;
 import rx.internal.producers.SingleDelayedProducer;
+import rx.plugins.RxJavaPlugins;
 
 public final class OperatorToObservableSet<T> implements Observable.Operator<Set<T>, T> {
 
@@ -33,6 +40,8 @@
         final SingleDelayedProducer<Set<T>> producer = new SingleDelayedProducer<>(child);
         Subscriber<T> parent = new Subscriber<T>() {
 
+            // Set by the first terminal event, completion or error alike; later events are
+            // ignored, and later errors are handed to the RxJava plugin error handler.
             public boolean completed = false;
             public Set<T> items = new LinkedHashSet<>();
             
@@ -54,7 +63,11 @@
                         // todo think about better way
                         res = new HashSet<>(items);
                     } catch (Throwable e) {
-                        onError(e);
+                        // completed is already set, so onError would treat this as a late error;
+                        // fail the child directly instead.
+                        Exceptions.throwIfFatal(e);
+                        items = null;
+                        child.onError(e);
                         return;
                     }
                     // Dropping the buffer is safe here: completed is already true, so onNext never
@@ -66,13 +79,29 @@
 
             @Override
             public void onError(Throwable e) {
+                if (completed) {
+                    // The upstream has already terminated; a second terminal event must not reach
+                    // the child, which may already hold the set or an earlier error.
+                    RxJavaPlugins.getInstance().getErrorHandler().handleError(e);
+                    return;
+                }
+                completed = true;
+                items = null;
                 child.onError(e);
             }
 
             @Override
             public void onNext(T item) {
                 if (!completed) {
-                    items.add(item);
+                    try {
+                        items.add(item);
+                    } catch (Throwable e) {
+                        // An element whose hashCode or equals throws must not escape into the
+                        // upstream's emission loop; stop the upstream and fail the child instead.
+                        Exceptions.throwIfFatal(e);
+                        unsubscribe();
+                        onError(OnErrorThrowable.addValueAsLastCause(e, item));
+                    }
                 }
             }
         };
